The dialog's constructor looks for the default "cn" language with two loops that are copies of each other. One searches the preferred list and the other searches the full list. Any change to the match has to be made twice and kept in step. I want a single search that both lists go through. The picked default must stay the same: first match in the preferred list, otherwise first match in the full list, otherwise none.

Today the constructor sets selectedLanguage to null. It then walks LanguageUtils.preferredLanguages and stops at the first entry where "cn".equals(language.getLang()). If nothing matched, it repeats the same loop body over LanguageUtils.allLanguages. The two loops differ only in their source. Each carries its own copy of the break comment, and only the first carries the note about putting the literal first. That duplication is the whole weakness. The match rule, the "cn" literal and the null-safety reasoning all live in two places. A later tweak, such as a different default code or a trimmed comparison, could easily land in only one of them. The result would be a default that changes depending on which list it came from.

I want one private static helper, findFirstWithLang, that takes a source and a lang code. It returns the first entry whose getLang() equals that code, or null. The constructor then calls it for the preferred list and, only if that gave null, for the full list. I prefer this to other shapes. Merging both sources into one list and searching once would copy data on every construction. A labelled outer loop over both sources would need a common container type and would read worse than two calls. Keeping the comparison as lang.equals(language.getLang()) keeps the existing null-safety: an entry whose getLang() is null simply fails the match. I move the comment about that into the helper and reword it, because the receiver is now the lang parameter rather than the literal. The helper goes at the end of the class next to i, away from the fields callers touch.

The parameter type is Iterable<? extends LanguageListItem>. Both static collections are probably lists of LanguageListItem, since the constructor iterates them with that element type. That still has to be checked against LanguageUtils. If either one turns out to be an array, the helper would need an array overload instead. Nothing else in the class changes. The fields other classes read and write, selectedLanguage, languages, callback and adapter, keep their names and meaning. The ok click still reads selectedLanguage at click time, so a null default still makes ok a plain dismiss.

The outcome should be identical, so a test should pin the three branches. Suppose preferredLanguages is [en, cn] and allLanguages is [cn']. Today the first loop breaks on cn and the second never runs. With the helper, the first call returns cn and the null check skips the second call. Now suppose preferredLanguages is [en] and allLanguages is [jp, cnA, cnB]. Both the present code and the helper-based code yield cnA, the first match, not cnB. If no entry in either list has lang "cn", both versions leave selectedLanguage null.

A fourth case worth covering is an entry in the preferred list whose getLang() is null. It must be skipped without an exception, exactly as the literal-first comparison does now.

@@ -61,25 +61,13 @@
 
     public LanguageSelectDialogFragment() {
         languages = new ArrayList<>();
-        this.selectedLanguage = null;
 
-        // 遍历 LanguageUtils.preferredLanguages，查找 lang 为 "cn" 的语言
-        for (LanguageListItem language : LanguageUtils.preferredLanguages) {
-            // With the literal first, an entry whose getLang() returns null just fails the match.
-            if ("cn".equals(language.getLang())) {
-                selectedLanguage = language;
-                break; // 找到第一个符合条件的对象后，退出循环
-            }
-        }
+        // 在 LanguageUtils.preferredLanguages 中查找 lang 为 "cn" 的语言
+        this.selectedLanguage = findFirstWithLang(LanguageUtils.preferredLanguages, "cn");
 
-        // 如果没有在 preferredLanguages 中找到，再遍历 LanguageUtils.allLanguages
+        // 如果没有在 preferredLanguages 中找到，再查找 LanguageUtils.allLanguages
         if (selectedLanguage == null) {
-            for (LanguageListItem language : LanguageUtils.allLanguages) {
-                if ("cn".equals(language.getLang())) {
-                    selectedLanguage = language;
-                    break; // 找到第一个符合条件的对象后，退出循环
-                }
-            }
+            selectedLanguage = findFirstWithLang(LanguageUtils.allLanguages, "cn");
         }
     }
 
@@ -173,4 +161,17 @@
         // i is a second name for show; both add the fragment under tag.
         show(manager, tag);
     }
+
+    /**
+     * Returns the first entry of source whose lang equals lang, or null when there is none.
+     */
+    private static LanguageListItem findFirstWithLang(Iterable<? extends LanguageListItem> source, String lang) {
+        for (LanguageListItem language : source) {
+            // With lang first, an entry whose getLang() returns null just fails the match.
+            if (lang.equals(language.getLang())) {
+                return language; // 找到第一个符合条件的对象后返回
+            }
+        }
+        return null;
+    }
 }
